Large images are decoded smaller than the MAX_PIXELS limit requires, because the limit check underestimates how much subsampling shrinks a picture. An image should lose resolution only until the decoded bitmap fits the limit, so shared pictures stay sharper. The limit must also hold for images whose total pixel count exceeds the int range.

The loop before the real decode raises inSampleSize until the image's pixel count divided by inSampleSize is no more than MAX_PIXELS. But inSampleSize applies to each side, so a value of 2 halves both width and height and leaves a quarter of the pixels. Dividing only once overstates the decoded size, and the loop keeps going after the bitmap would already fit. The product of outHeight and outWidth is also computed as an int, so a very large image can wrap to a negative number and skip the loop altogether.

Dividing by the plain square is the obvious repair, but it is not quite safe. BitmapFactory documents that a sample size which is not a power of two is rounded down to one, so a requested 3 may decode as 2. For a 4000x3000 image, dividing by 9 gives 1,333,333 and looks fine, while the bitmap may really hold 3,000,000 pixels, above the 2,764,800 allowed. I therefore count pixels using the largest power of two that does not exceed the requested value, and leave inSampleSize itself unrounded. Rounding the field would needlessly alter small thumbnails on any decoder that honours the exact value.

Take a 3600x2700 image, 9,720,000 pixels, reaching the loop with 2. Today the quotients are 4,860,000, 3,240,000 and 2,430,000, so it ends at 4 and decodes to about 900x675. With the corrected count, 2 already gives 2,430,000 and the result is 1800x1350. A 4000x3000 image entering with 3 ends at 5 today; it will end at 4, with 750,000 pixels. A 50000x50000 image wraps to -1,794,967,296 in int arithmetic, whereas a long keeps the true 2,500,000,000.

Callers will notice that some large images come back with bigger dimensions and use more memory, though still within the limit. The sharing code asks for centred 50x50 thumbnails, where the sample size is probably high enough already that the loop seldom matters. A failed bounds read, with both sides at -1, still counts as one pixel and passes through. Tests should pin the 3600x2700 and 4000x3000 cases and one image beyond the int range.

@@ -77,9 +77,10 @@
             if (opt.inSampleSize <= 1) {
                 opt.inSampleSize = 1;
             }
-            // The pixel count is divided by the sample size: 12,000,000 / 3 = 4,000,000 exceeds
-            // MAX_PIXELS, so it rises to 4 (3,000,000), then 5 (2,400,000), where the loop stops.
-            while ((opt.outHeight * opt.outWidth) / opt.inSampleSize > MAX_PIXELS) {
+            // The limit applies to the decoded bitmap. Example: 4000x3000 with sample size 3 may
+            // decode as 2 and leave 3,000,000 pixels, which exceeds MAX_PIXELS, so it rises to 4
+            // (750,000), where the loop stops.
+            while (sampledPixelCount(opt.outWidth, opt.outHeight, opt.inSampleSize) > MAX_PIXELS) {
                 opt.inSampleSize++;
             }
             opt.inJustDecodeBounds = false;
@@ -112,6 +113,19 @@
             AppLogger.log(TAG + "decode bitmap failed: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * @desc 计算按采样率解码后的像素数
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @param sampleSize 采样率 不小于1
+     * @return 解码后的像素数
+     */
+    private static long sampledPixelCount(int width, int height, int sampleSize) {
+        // The decoder may round the sample size down to a power of two, and it shrinks both sides.
+        long effectiveSize = Integer.highestOneBit(sampleSize);
+        return (long) width * height / (effectiveSize * effectiveSize);
     }
 
     /**
